The retry cache is written by truncating the cache file and then writing the new JSON into it. If the process dies or the write fails partway, the file is left empty or cut off, and the next read returns broken JSON in place of the batch it held before. The write also uses the platform's default charset, while reading always decodes UTF-8. Saving the cache should replace the old contents in one step, so a read sees either the old file or the complete new one, and the bytes should be UTF-8. A deleted entry should leave no stray files behind.

Today `writeFile` opens a `FileWriter` straight on the target file. `FileWriter` opens without append, so the target is truncated the moment the writer is constructed, and only after that do `write` and `flush` put the new contents in. Any failure or process death in that window leaves the cache file at zero length or holding a prefix of the JSON. `createNewFile` also runs before the write, so a failed first write still leaves an empty file. The retry cache is read back with `readFile(cacheFilePath, FileUtil.md5(url))`, and the caller probably parses the result as a JSON array. A truncated file would then fail to parse, and the events it held are probably lost for good. This is not a rare corner for an analytics cache: Android kills processes freely, and the cache exists precisely to survive that.

The second weakness sits in the same method. `FileWriter` encodes with the default charset, but `readFile` always decodes with "UTF-8". On Android the default is UTF-8, so the two agree there. On any JVM with another default they disagree. If "é" is written under ISO-8859-1, the file gets the single byte 0xE9, and `readFile` turns it into a replacement character. Since I am rebuilding the write path anyway, I will encode explicitly as UTF-8 with an `OutputStreamWriter` over a `FileOutputStream`. That uses the same "UTF-8" name `readFile` already uses, and it makes the two halves symmetric by construction.

For the atomic replace I write the contents to a sibling file, named as the key plus a ".tmp" suffix held in a private constant, and then rename that file over the target. Within one directory on Android's filesystems, `File.renameTo` replaces the destination atomically, so a reader sees either the old file or the complete new one. I considered writing to a temp file in the system temp directory, but a rename across filesystems is not atomic and may simply fail. The sibling in `cacheDir` avoids that. Keys are MD5 hex strings, so a name ending in ".tmp" can never collide with another entry.

`renameTo` does not overwrite an existing destination on every platform. So if the first rename fails, I delete the old target and rename again. That loses atomicity only where the platform forces it, and it still avoids leaving a truncated file in place. I only attempt the rename after the writer has been flushed and closed without an exception, tracked with a `written` flag. I close the writer explicitly before the rename, so the bytes are out of the stream when the file changes name. The `closeQuietly` in `finally` then only matters on the failure path, because closing an already closed `OutputStreamWriter` does nothing.

For cleanup, after the rename attempt I delete the temp file if it still exists. That covers a failed write and a failed rename, while after a successful rename the temp file is already gone. A crash, though, can still leave a ".tmp" behind. The next successful write simply overwrites it, since `FileOutputStream` truncates. `deleteFile` should also remove it, so deleting an entry really clears it. I keep `deleteFile`'s return value meaning exactly what it does now: true only when the real file existed and its `delete` succeeded. The temp cleanup runs regardless and does not affect that flag, and I extend its comment to say so.

The existing guards stay as they are: nothing happens for a null or empty directory, key or contents, and I/O errors are still printed rather than thrown. `writeFile` stays `void` with the same parameters, so `FileUtil.writeFile(cacheFilePath, FileUtil.md5(url), jArray.toString())` compiles and behaves as before apart from the write being atomic. The imports change from `FileWriter` to `FileOutputStream`, `OutputStreamWriter` and `Writer`. The javadoc of `writeFile` needs rewriting, because it currently says the file is created as needed and that replacement comes from `FileWriter` opening without append. Neither will be true.

Take key "abc" holding "[1]", replaced by "[1,2]". Today a crash right after the writer opens leaves "abc" empty, and `readFile` returns an empty string. With the new lines, the crash leaves "abc" holding "[1]" and a stray "abc.tmp". `readFile` returns "[1]", and the next `writeFile` or `deleteFile` clears the stray file. With no crash, "abc" ends up holding "[1,2]" and no ".tmp" remains.

A test should pin several things down. After `writeFile`, the target holds the contents and no ".tmp" sibling exists. A string containing "é" round-trips through `writeFile` and `readFile` unchanged. Writing over an existing file replaces it. A pre-existing ".tmp" is removed by `deleteFile`, and `deleteFile` returns false when only the ".tmp" existed.

@@ -12,13 +12,18 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 
 class FileUtil {
+    // Suffix of the sibling file that writeFile fills before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static <T> boolean isEmpty(Collection<T> list) {
         return list == null || list.isEmpty();
     }
@@ -109,38 +114,52 @@
     }
 
     /**
-     * Creates the directory and the file as needed and replaces any previous contents, since
-     * FileWriter opens without append. Null or empty contents leave the file untouched.
+     * Creates the directory as needed and replaces any previous contents in one step: the
+     * contents go to a temporary file beside the target, which is then renamed over it, so a
+     * reader finds either the old file or the complete new one. The contents are encoded as
+     * UTF-8 to match readFile. Null or empty contents leave the file untouched.
      */
     static void writeFile(String cacheDir, String notEncodedKey, String contents) {
         if (!TextUtils.isEmpty(cacheDir) && !TextUtils.isEmpty(notEncodedKey)
                 && !TextUtils.isEmpty(contents)) {
+            File fileDir = new File(cacheDir);
+            File outputFile = new File(fileDir, notEncodedKey);
+            File tempFile = new File(fileDir, notEncodedKey + TEMP_SUFFIX);
+            Writer writer = null;
+            boolean written = false;
             try {
-                File fileDir = new File(cacheDir);
-                File outputFile = new File(fileDir, notEncodedKey);
-                FileWriter writer;
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                }
-                writer = new FileWriter(outputFile);
-                try {
-                    writer.write(contents);
-                    writer.flush();
-                } finally {
-                    closeQuietly(writer);
-                }
+                writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+                writer.write(contents);
+                writer.flush();
+                writer.close();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(writer);
+            }
+
+            // File.renameTo does not replace an existing file on every platform, so the old file
+            // is removed first when the plain rename fails.
+            if (written && !tempFile.renameTo(outputFile)) {
+                outputFile.delete();
+                tempFile.renameTo(outputFile);
+            }
+
+            // Clears what a failed write or rename left behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
     }
 
     /**
-     * Returns true only when the file existed and File.delete succeeded.
+     * Returns true only when the file existed and File.delete succeeded. A temporary file left
+     * by an interrupted write is removed as well, without affecting the result.
      */
     static boolean deleteFile(String cacheDir, String notEncodedKey) {
         boolean flag = false;
@@ -152,6 +171,11 @@
             if (fileDir.exists() && inputFile.exists()) {
                 flag = inputFile.delete();
             }
+
+            File tempFile = new File(fileDir, notEncodedKey + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return flag;
